Guards on night watch sometimes get sent to places they should not patrol. A leg target is rolled anywhere within eight blocks of the post and snapped to the top of that column. Nothing checks what it lands on. A sentry posted by a pond or river can be told to walk onto the water surface. A sentry posted next to a house, wall or cliff can be sent up onto the roof or the ledge above. Patrol legs should stay on dry ground near the post's own height, and the guard should fall back to its post when no such spot turns up.

Today `tick` picks a new leg every `LEG_TICKS` ticks. It rolls an X and Z offset of -8..8 around `t.origin` and passes the result through `level.getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES`. It then hands that position to `BehaviorUtils.setWalkAndLookTargetMemories` without looking at it again. Whatever the heightmap gives back becomes the walk target.

There are two ways that goes wrong, and both follow from the heightmap type. The first is fluids. The motion-blocking heightmaps count fluid blocks, so in a column over a lake the reported position sits just above the water surface. The block the sentry would stand on, the one below the target, is water. The second is that the heightmap only knows the top of the column. Next to a building or a cliff, the top is the roof or the ledge, not the ground the guard is patrolling. The post itself is probably the block the guard stands in on the ground. So a roll that lands on a roof asks the brain to path several blocks upward, or leaves the guard stuck against a wall until the next leg.

What I want is a test on each candidate, a few rolls when a candidate fails, and a sensible answer when every roll fails. The test has two parts. `level.getFluidState(target.below()).isEmpty()` must hold, so the footing is not water or lava. The absolute difference between `target.getY()` and `post.getY()` must be at most a new `MAX_STEP_Y` of 4. Up to a new `LEG_ATTEMPTS` of 5 candidates are rolled per leg. The first that passes wins, and if none pass the sentry is sent back to the post. Returning to the post is the natural fallback for a guard. It is also always a reasonable target, because the post is where the task was set up.

I considered skipping the leg when a roll fails, which would leave the old walk target in place. That would leave a guard next to a lake stuck with a bad or stale target for another 120 ticks. Retrying once per tick until something fits would spread the choice over several ticks and clash with the fixed `nextLegAt` timer. A bounded loop inside one tick keeps the timing exactly as it is. The comment "A new leg is chosen every 120 ticks, whether or not the last one was reached" stays true.

I also considered checking pathfinding reachability. That is far more expensive, and it is not what this behavior is about. The height band and the dry-footing check cover the two cases the heightmap produces, and they cost one fluid lookup per roll.

The selection moves out of `tick` into a static helper, `pickLegTarget`, with the footing test in its own `isPatrolFooting` next to it. `tick` keeps the timer logic and makes one call. The first roll uses `entity.getRandom()` in the same order as now, two `nextInt(2 * PATROL_RADIUS + 1)` calls. When the first candidate passes, the random sequence and the chosen target are identical to the current behavior. I keep the existing offset comment on the roll, and I fix the heightmap comment. The heightmap gives the free block above the top motion-blocking, non-leaf block, not that block itself. That distinction is exactly why the fluid check looks at `target.below()`. The file header and the class javadoc also describe the filtering and the fallback to the post.

Here are two examples with a post at Y=64. Suppose a roll lands on a lake whose surface water is at Y=63. The heightmap gives Y=64. Today that is the walk target. With the new test, the block below is water, so the candidate is rejected and another is rolled. Now suppose a roll lands next to a house whose roof top is at Y=69. The heightmap gives Y=70, a difference of 6. Today the guard is told to go up there. Under the new rule, 6 is more than 4, so the candidate is rejected. A candidate at Y=66 passes, since the difference is 2. If all five rolls fail, for example for a post on a small island, the target is the post itself.

There are some edge cases. A post placed over water means every candidate may fail, and the guard then simply walks to the post, which is the least surprising outcome. The band is symmetric, so a candidate in a pit more than four blocks below the post is rejected the same way a roof is. The loop is bounded, so a tick can never spin. Constructor arguments, memory requirements, `canStillUse` and `stop` are untouched, so `new GuardBehavior()` in the entity's brain setup keeps working as it does.

A test should pin down the fallback and the filter. With a post surrounded by water on every column in range, the walk target must equal the post. With a flat dry area at the post's height, the first roll must be taken unchanged. With terrain 6 blocks above the post on every column, the fallback must also be the post. With terrain at exactly 4 above, the candidate must be accepted, which pins the inclusive bound.

@@ -1,7 +1,9 @@
 /*
  * Runs a randomized patrol for an entity whose active task is GUARD. start zeroes the leg timer,
  * and tick then picks a new walk target every LEG_TICKS ticks from the task's origin. Each target
- * is snapped to the surface and handed to the brain as walk and look memories. canStillUse ends
+ * is snapped to the surface and kept only if it stands on dry ground within MAX_STEP_Y blocks of the
+ * post's height. Up to LEG_ATTEMPTS targets are rolled per leg; if none fits, the sentry walks back
+ * to the post. The result is handed to the brain as walk and look memories. canStillUse ends
  * the patrol at daybreak or once the task is gone, and stop clears the pending walk target.
  */
 package org.dalnozo.entity.behavior;
@@ -22,12 +24,15 @@
 
 /**
  * Night-watch patrol for members with an active GUARD task: at night, a sentry walks short random legs
- * around the post recorded in the task's origin. It does not start underground.
+ * around the post recorded in the task's origin. Legs avoid water surfaces and roofs or ledges far above
+ * or below the post, and fall back to the post itself. It does not start underground.
  */
 public class GuardBehavior extends Behavior<OtherPlayerEntity> {
     private static final int PATROL_RADIUS = 8;
     private static final int LEG_TICKS = 120;
     private static final float SPEED = 1.0F;
+    private static final int MAX_STEP_Y = 4;
+    private static final int LEG_ATTEMPTS = 5;
 
     private long nextLegAt = 0;
 
@@ -39,6 +44,31 @@
     private static Settlements.Task guardTask(OtherPlayerEntity entity) {
         Settlements.Task t = entity.activeTask();
         return t != null && t.type == Settlements.TaskType.GUARD ? t : null;
+    }
+
+    /**
+     * Rolls up to LEG_ATTEMPTS targets around the post and returns the first one with dry footing
+     * within MAX_STEP_Y blocks of the post's height. If every roll fails, the post itself is returned.
+     */
+    private static BlockPos pickLegTarget(ServerLevel level, OtherPlayerEntity entity, BlockPos post) {
+        for (int attempt = 0; attempt < LEG_ATTEMPTS; attempt++) {
+            // nextInt(17) - 8 gives an offset of -8..8 on each axis; for example, a roll of 3 gives
+            // -5.
+            BlockPos target = post.offset(entity.getRandom().nextInt(2 * PATROL_RADIUS + 1) - PATROL_RADIUS,
+                    0, entity.getRandom().nextInt(2 * PATROL_RADIUS + 1) - PATROL_RADIUS);
+            // The Y coordinate becomes the free block above the top motion-blocking, non-leaf block
+            // of that column.
+            target = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+            if (isPatrolFooting(level, post, target)) return target;
+        }
+        return post;
+    }
+
+    private static boolean isPatrolFooting(ServerLevel level, BlockPos post, BlockPos target) {
+        // Fluids count as motion-blocking, so a lake surface would otherwise pass as ground.
+        if (!level.getFluidState(target.below()).isEmpty()) return false;
+        // Rejects roofs and ledges high above the post as well as pits far below it.
+        return Math.abs(target.getY() - post.getY()) <= MAX_STEP_Y;
     }
 
     @Override
@@ -64,13 +94,7 @@
         // A new leg is chosen every 120 ticks, whether or not the last one was reached.
         if (t == null || time < nextLegAt) return;
         nextLegAt = time + LEG_TICKS;
-        BlockPos post = t.origin;
-        // nextInt(17) - 8 gives an offset of -8..8 on each axis; for example, a roll of 3 gives
-        // -5.
-        BlockPos target = post.offset(entity.getRandom().nextInt(2 * PATROL_RADIUS + 1) - PATROL_RADIUS,
-                0, entity.getRandom().nextInt(2 * PATROL_RADIUS + 1) - PATROL_RADIUS);
-        // The Y coordinate becomes the top motion-blocking, non-leaf block of that column.
-        target = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+        BlockPos target = pickLegTarget(level, entity, t.origin);
         BehaviorUtils.setWalkAndLookTargetMemories(entity, target, SPEED, 1);
     }
 
